Comment rows always paint the highlighted part of the content white. A row type that extends this one, for example for a light panel or for a particular kind of sender, cannot choose another look without assembling the whole content text again. Let such row types decide how the highlighted part is styled, or leave it plain, while the highlight's starting point and ordinary rows stay exactly as they are.

The content text is assembled in `bind`, and its last step is a `setSpan` call that puts a `ForegroundColorSpan` with the literal `#ffffff` from `spanStart` to the end of the builder. The starting point depends on the message, but the look does not. Because the call sits inside the `apply` block, a subclass has no way to influence it. It would have to replace the finished text, and so repeat both the assembly and the `spanStart` arithmetic. The class already offers `setupLongClickListener` for changing the long press, so the styling should get the same kind of opening.

I move only the `setSpan` call into a protected open function, `highlightContent`, and have `bind` call it with the message, the builder and `spanStart`. Passing the start matters, because the rule about the mention and the first colon is the subtle part and should stay in one place. An overridable colour value would be smaller, but it would allow only a different colour. It could not give bold text, a background or no highlight at all. Making the whole assembly overridable goes too far the other way, since every subclass would then have to copy the mention handling just to change a colour.

For ordinary rows nothing differs. With `user2` named "Ann" and the text starting " @Ann hi", `indexOf` gives 2, so `spanStart` is 2 + 3 + 1 = 6, and the present code colours everything from "hi" onwards white. The default `highlightContent` receives 6 and sets the same span up to `content.length`, which is the same length because it is the same builder. Without `user2`, the content "Ann: hello" has its colon at index 3, so the start is 4 in both cases. If a subclass overrides the function with a red span, those ranges become red. If its override does nothing, the text keeps the view's own colour.

The start can equal the length, for instance when a colon is the final character of the builder and there is no `user2`. The present call passes 0 as the span flags, and I keep that value, so an empty range is treated as it is today. The documentation should tell authors of overrides that the range can be empty, since some span flags reject zero-length spans. It should also say that the function runs on every bind with a fresh builder. An override therefore has no earlier styling to undo when a row is reused.

The factory creates this class directly with `UserMessageViewHolder(view)`, so it keeps the white default and needs no change. A test should pin the default span's colour, start and end for a message with `user2`, one with only a colon and one with neither. A small subclass should then confirm that its override receives the same start and that no white span is set when the override leaves the content alone.

@@ -63,12 +63,7 @@
             // 3 + 1 = 6, so the highlight starts at "hi". Without user2 and without a colon,
             // indexOf gives -1 and colonEnd gives 0, so the whole text is coloured.
             val spanStart = message.user2?.let { indexOf(it.nickName) + it.nickName.length + 1 } ?: colonEnd
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffffff")),
-                spanStart,
-                length,
-                0
-            )
+            highlightContent(message, this, spanStart)
         }
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = builder
@@ -102,6 +97,27 @@
     }
 
     /**
+     * Styles the highlighted part of [content], which runs from [start] to the end of the text.
+     * The default colours it white. Subclasses may override this to use a different style, or do
+     * nothing to leave the text plain.
+     *
+     * It is called on every bind with a newly built [content], so there is no earlier styling to
+     * undo. The range is empty when [start] equals the length of [content].
+     */
+    protected open fun highlightContent(
+        message: DuetCommentMessage,
+        content: SpannableStringBuilder,
+        start: Int
+    ) {
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ffffff")),
+            start,
+            content.length,
+            0
+        )
+    }
+
+    /**
      * Subclasses may override this to set up a different long-press behaviour; the layout is
      * requested again after the listener is set.
      */
